Every ad callback in the AdMob bridge writes a debug line to logcat before forwarding the event, and it does so unconditionally, in release builds too. The full-screen callbacks (impressions, clicks, show and dismiss) and the load callbacks all pay for a logger call on every event, even though nobody reads those lines in production. Debug output from the bridge should only be produced when debug logging is switched on for the bridge's log tag. Otherwise an event should cost no more than forwarding it to the dispatcher. With logging on, the messages should stay exactly as they are today.

The bridge classes do two things per event: call Log.d under the shared tag _tag with a prefix and the callback name, then hand the event to the dispatcher. Nothing else happens, so the logging is the only overhead on top of the dispatch. That holds for all five FSContentCBImpl overrides, for the load results in RVAdLoadCBImpl and IntAdLoadCBImpl, and for each constructor, which runs once per load request or per ad that gets a full-screen callback.

The message strings themselves are not the expensive part. _tag and every _prefix are static final Strings initialised from literals, so an expression like _prefix + "onAdClicked" is a compile-time constant. No StringBuilder runs at event time. Precomputing the messages as separate constants would gain nothing, so I leave them alone.

The real cost is Log.d. It always crosses into native code and, unless the tag's level is set above DEBUG, writes a record into the log buffer. Android does not drop debug-level calls on its own, and this file has no build-time stripping. So every impression, click, show, dismiss and load outcome in a shipping app goes through a JNI call and a log write whose only purpose is debugging. The bridge sits between the ads SDK and whatever consumes the dispatcher, likely a game runtime, so this work lands on the main thread at the moments ads are appearing and disappearing.

The usual Android way to make debug logging conditional is Log.isLoggable(tag, Log.DEBUG). Calling it at every site would swap one native call for another, because isLoggable reads a system property. I want to read it once. The file already has one shared tag, so a single private static final boolean, set from Log.isLoggable(_tag, Log.DEBUG) when the class loads, covers every nested class. The tag "GHSDK" is well under the 23-character limit isLoggable enforces on older releases, so the call cannot throw for that reason. Once the flag exists, each call site becomes a plain field test, and when the flag is false the whole log statement is skipped.

I considered a small private static helper that wraps the check and the Log.d call, so each site stays one line. I rejected it because the file's style is to call Log.d directly with _tag and _prefix, and a helper would be one more indirection on exactly the path I am trying to slim down. An explicit if (_debug) block at each of the twelve sites is more lines, but the cost of a disabled log is then visibly a single branch. A BuildConfig.DEBUG check would be simpler still, but this file does not use BuildConfig, and that constant belongs to whichever module is being built. Tying the gate to the log tag also lets someone debugging a release build turn the output on without rebuilding.

Caller-visible behaviour changes in one way. Android's default level for a tag is INFO, so on a stock device isLoggable(_tag, DEBUG) returns false and the bridge becomes silent in logcat. Anyone who relies on those lines has to run setprop log.tag.GHSDK DEBUG before the app process starts. Because the flag is read when the class loads, changing the property later has no effect until the process restarts. That is the trade-off for not calling isLoggable per event, and I am writing it into the comment next to the flag.

Nothing else moves. Each dispatch method is still called with the same object the SDK passed in, in the same order, once per callback. The constructors still store the dispatcher in the same final field. No signature, class name or interface changes, so the dispatcher implementations and the construction sites elsewhere compile and behave as before.

Take onAdClicked on a device with no property set. Today it calls Log.d("GHSDK", "[fs-content-cb-impl] onAdClicked") and then dispatchOnAdClicked(). With the new lines, _debug is false, so it only calls dispatchOnAdClicked(). Next, RVAdLoadCBImpl.onAdFailedToLoad with the property set to DEBUG before launch. Today it logs "[rv-ad-load-cb-impl] onAdFailedToLoad" and then calls dispatchOnRewardedAdFailedToLoad with the same LoadAdError. With the new lines, _debug is true, and it writes that same line under the same tag before the same dispatch.

Some comments become false and need mending. The file header says each event is logged before it is forwarded, which now holds only when debug logging is enabled for the tag at class load. The FSContentCBImpl doc says each override logs and then dispatches, so it needs the same qualifier. The note in RVAdLoadCBImpl.onAdLoaded says the log call comes first so the event is recorded even if the dispatcher throws. That ordering still holds when logging is on, so I keep it and add that condition.

For the unit tests, the constructors and callbacks already reach Log.d, so the JVM test setup must already tolerate android.util.Log stubs. Most likely that means returnDefaultValues or a framework that shadows Log. Under returnDefaultValues, isLoggable returns false, so the tests would run with logging off. The dispatch paths they check are unchanged. The test that builds RVAdLoadCBImpl with a null dispatcher still constructs fine, because the constructor still only logs conditionally and stores the reference. I still have to confirm which setup is in place. If Log is not stubbed at all, the static initialiser would throw, but the existing Log.d calls would already fail in that case too.

A useful test would pin down that every callback still reaches its dispatcher exactly once with the identical argument whether or not logging is enabled. The load callbacks should pass the same RewardedAd, InterstitialAd or LoadAdError instance. FSContentCBImpl should pass the same AdError and call each no-argument dispatch method once. If the test setup can shadow Log, a second test could assert that no debug line is written for the tag when isLoggable reports false, and that the existing messages appear unchanged when it reports true.

The static flag is private, so no caller sees a new name. The messages, tag, prefixes and dispatch order all stay as they are. The one observable difference is that debug output now depends on the tag's log level, which is the point of the change.

@@ -3,7 +3,8 @@
  * interstitial load results and one for full-screen content events. Each callback class keeps the
  * dispatcher passed to its constructor and forwards every event to the matching dispatch method,
  * handing on the same ad or error object it received. Each event is logged under one shared tag
- * before it is forwarded. No state is kept beyond the dispatcher reference.
+ * before it is forwarded, but only when debug logging is enabled for that tag at class load time.
+ * No state is kept beyond the dispatcher reference.
  */
 package com.bradero.ghsdk.bridge;
 
@@ -25,6 +26,14 @@
      * which callback fired.
      */
     private static final String _tag = "GHSDK";
+
+    /**
+     * Whether debug lines are written at all, read once when the class loads. Every callback
+     * checks this before calling into the logger, so with debug logging off for the tag an ad
+     * event costs only the dispatch itself. Enable with "setprop log.tag.GHSDK DEBUG" before the
+     * process starts; changing the property later has no effect until the next launch.
+     */
+    private static final boolean _debug = Log.isLoggable(_tag, Log.DEBUG);
 
     /* Listen to ad load events: */
 
@@ -51,20 +60,27 @@
         private final AdLoadCBDispatcher _disp;
 
         public RVAdLoadCBImpl(final @NonNull AdLoadCBDispatcher disp) {
-            Log.d(_tag, _prefix + "RVAdLoadCBImpl");
+            if (_debug) {
+                Log.d(_tag, _prefix + "RVAdLoadCBImpl");
+            }
             this._disp = disp;
         }
 
         @Override
         public void onAdLoaded(final RewardedAd rewardedAd) {
-            Log.d(_tag, _prefix + "onAdLoaded");
-            // The log call comes first, so the event is recorded even if the dispatcher throws.
+            if (_debug) {
+                Log.d(_tag, _prefix + "onAdLoaded");
+            }
+            // When enabled, the log call comes first, so the event is recorded even if the
+            // dispatcher throws.
             this._disp.dispatchOnRewardedAdLoaded(rewardedAd);
         }
 
         @Override
         public void onAdFailedToLoad(final LoadAdError loadAdError) {
-            Log.d(_tag, _prefix + "onAdFailedToLoad");
+            if (_debug) {
+                Log.d(_tag, _prefix + "onAdFailedToLoad");
+            }
             this._disp.dispatchOnRewardedAdFailedToLoad(loadAdError);
         }
     }
@@ -77,19 +93,25 @@
         private final AdLoadCBDispatcher _disp;
 
         public IntAdLoadCBImpl(final @NonNull AdLoadCBDispatcher disp) {
-            Log.d(_tag, _prefix + "IntAdLoadCBImpl");
+            if (_debug) {
+                Log.d(_tag, _prefix + "IntAdLoadCBImpl");
+            }
             this._disp = disp;
         }
 
         @Override
         public void onAdLoaded(final InterstitialAd interstitialAd) {
-            Log.d(_tag, _prefix + "onAdLoaded");
+            if (_debug) {
+                Log.d(_tag, _prefix + "onAdLoaded");
+            }
             this._disp.dispatchOnInterstitialAdLoaded(interstitialAd);
         }
 
         @Override
         public void onAdFailedToLoad(final LoadAdError loadAdError) {
-            Log.d(_tag, _prefix + "onAdFailedToLoad");
+            if (_debug) {
+                Log.d(_tag, _prefix + "onAdFailedToLoad");
+            }
             this._disp.dispatchOnInterstitialAdFailedToLoad(loadAdError);
         }
     }
@@ -108,45 +130,57 @@
     }
 
     /**
-     * Set as an ad's full-screen content callback; each of the five overrides logs, then calls the
-     * dispatch method of the same name.
+     * Set as an ad's full-screen content callback; each of the five overrides logs (when debug
+     * logging is enabled for the tag), then calls the dispatch method of the same name.
      */
     public static class FSContentCBImpl extends FullScreenContentCallback {
         final private static String _prefix = "[fs-content-cb-impl] ";
         private final FSContentCBDispatcher _disp;
 
         public FSContentCBImpl(final @NonNull FSContentCBDispatcher disp) {
-            Log.d(_tag, _prefix + "FSContentCBImpl");
+            if (_debug) {
+                Log.d(_tag, _prefix + "FSContentCBImpl");
+            }
             this._disp = disp;
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            Log.d(_tag, _prefix + "onAdFailedToShowFullScreenContent");
+            if (_debug) {
+                Log.d(_tag, _prefix + "onAdFailedToShowFullScreenContent");
+            }
             this._disp.dispatchOnAdFailedToShowFullScreenContent(adError);
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
-            Log.d(_tag, _prefix + "onAdShowedFullScreenContent");
+            if (_debug) {
+                Log.d(_tag, _prefix + "onAdShowedFullScreenContent");
+            }
             this._disp.dispatchOnAdShowedFullScreenContent();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            Log.d(_tag, _prefix + "onAdDismissedFullScreenContent");
+            if (_debug) {
+                Log.d(_tag, _prefix + "onAdDismissedFullScreenContent");
+            }
             this._disp.dispatchOnAdDismissedFullScreenContent();
         }
 
         @Override
         public void onAdImpression() {
-            Log.d(_tag, _prefix + "onAdImpression");
+            if (_debug) {
+                Log.d(_tag, _prefix + "onAdImpression");
+            }
             this._disp.dispatchOnAdImpression();
         }
 
         @Override
         public void onAdClicked() {
-            Log.d(_tag, _prefix + "onAdClicked");
+            if (_debug) {
+                Log.d(_tag, _prefix + "onAdClicked");
+            }
             // Clicks are forwarded like the other events; no filtering or counting happens here.
             this._disp.dispatchOnAdClicked();
         }
